A finish listener only takes effect if something has already caused the request queue to be created. Register one during application start-up, before the first request, and it is silently discarded: no error, and the listener never fires. Whether a listener works therefore depends on timing the caller cannot see.

Listeners should work whenever they are registered, including before the controller is initialised, and should hear about the very first request. Removing a listener that was registered early must also work, so that it never fires. Registration once the queue exists should behave as it does now, and existing method signatures must stay the same.

The queue is built lazily: getRequestQueue creates it the first time it is asked, from the stored context. Until then the requestQueue field is null. addRequestFinishedListener tests that field and, if it is null, does nothing at all. The comment above it admits as much: the listener is dropped without notice. The caller gets no exception and no return value, so the only symptom is a callback that never arrives.

That is awkward because the natural moment to register a process-wide listener is start-up. I know that the application class calls init when it sets things up and that the HTTP manager adds requests afterwards. init is documented as storing the context, not as creating the queue, so a listener registered right after it probably still finds requestQueue null. Code that looks correct loses its listener, and the same code works if some request happens to have gone first.

Take one listener L as an example. Today, addRequestFinishedListener(L) with requestQueue null skips the body; a later request creates the queue, finishes, and L hears nothing. With the new code, the same call puts L in pendingFinishedListeners. The first getRequestQueue call builds the queue, attaches L, empties the list and only then stores the queue in the field. Any request added through the returned queue finds L already in place, so the first one is reported too.

The smallest alternative is to have addRequestFinishedListener call getRequestQueue and so force the queue into existence. I don't want that. It would make registration depend on init having run, since the queue is built from context, and it would turn today's harmless early call into a probable failure inside Volley when context is null. It would also start the queue's machinery just because somebody wants to listen. Keeping the listeners here until the queue exists preserves the lazy creation and lets registration happen even before init.

Removal has to follow the same rule, otherwise the fix creates a new fault. Today removeRequestFinishedListener does nothing when requestQueue is null, which is right only because nothing was kept. Once early listeners are held, add(L) followed by remove(L) before the first request would leave L waiting, and it would be attached after the caller had withdrawn it. So removal takes L out of the pending list when there is no queue, and goes to the queue otherwise.

Threading needs some thought. getRequestQueue is synchronized, while the two listener methods read requestQueue with no lock. If I merely added to a list on a null check, another thread could create the queue between the check and the add, and the listener would sit in a list nobody drains again. The null check and the list update therefore have to happen under the same monitor that getRequestQueue uses. Then either the listener is in the list before the hand-over, or the method sees the finished queue.

Simply marking both listener methods synchronized would be shorter, but it risks a deadlock. Volley probably holds a lock of its own while it runs finish listeners. If a listener adds another request from its callback, it needs this controller's monitor through getRequestQueue, while a thread registering a listener would hold that monitor and wait for Volley's lock. So I copy the field to a local inside the synchronized block and call the queue after leaving it. The hand-over in getRequestQueue does run under the monitor, but there the queue is new, has no requests and is not yet reachable by any other thread, so nothing can be contending for it.

The order inside getRequestQueue matters for failure as well. If Volley.newRequestQueue throws, for instance because init has not run, control never reaches the loop, so the pending listeners are still there and requestQueue is still null. A later call after init can build the queue and attach them. Storing the queue in the field last keeps it from being published with only some of its listeners.

I use an ArrayList so that listeners are attached in the order they were registered and a listener registered twice is kept twice. One removal then cancels one registration, which is probably how the queue's own collection behaves. The element type stays the raw RequestFinishedListener, matching the public signatures, so callers compile as before. One consequence is that a null listener passed early used to vanish and would now be handed to the queue; that is already what happens to a null passed once the queue exists.

The visible difference for callers is that an early listener now fires, which is what registering it asks for. The controller also keeps a reference to such a listener until it is removed or handed over, so one tied to a short-lived screen should be removed, just as it should be when attached to a live queue. The comments need to follow: the header should say that listeners may come at any time, and the warning about dropped listeners no longer holds. Its remark on cancellation is still worth keeping, since with no queue there is nothing to cancel.

A test should pin down four cases: a listener registered before any request hears the first one finish; a listener registered and removed before any request hears nothing; two early listeners are called in registration order; and a listener added after the queue exists still fires once per finished request. The constructor is private and the instance is shared, so the tests will probably need a fresh process or a reset of the static field to start without a queue. A callback that adds another request while a second thread registers a listener is worth exercising too, though it can only show a deadlock by chance.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley RequestQueue, created lazily from the application context that
  * init stores, and lets callers add tagged requests, cancel them by tag and attach finish
  * listeners. init must run before the first getRequestQueue or addToRequestQueue call, because the
- * queue is built from the stored context.
+ * queue is built from the stored context. Finish listeners may be added at any time, even before
+ * init: they are kept here until the queue is created and are attached to it before it gets its
+ * first request.
  */
 package com.prirara.msg.imservice.manager;
 
@@ -12,6 +14,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default volley request controller.
@@ -28,6 +33,14 @@
     private static final String TAG = VolleyController.class.getSimpleName();
 
     private RequestQueue requestQueue;
+
+    /**
+     * Finish listeners added while requestQueue is still null, in the order they were added.
+     * getRequestQueue hands them to the queue when it creates it, and the list stays empty from
+     * then on. Only touched while holding the lock on this.
+     */
+    private final List<RequestQueue.RequestFinishedListener> pendingFinishedListeners =
+            new ArrayList<RequestQueue.RequestFinishedListener>();
 
     private Context context;
 
@@ -55,7 +68,14 @@
 
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+            RequestQueue queue = Volley.newRequestQueue(context);
+            // The field is set last, so no other thread can use the queue before the waiting
+            // listeners are attached.
+            for (RequestQueue.RequestFinishedListener listener : pendingFinishedListeners) {
+                queue.addRequestFinishedListener(listener);
+            }
+            pendingFinishedListeners.clear();
+            requestQueue = queue;
         }
 
         return requestQueue;
@@ -82,18 +102,39 @@
     }
 
     /**
-     * If no request has created the queue yet, the listener is dropped without notice, and removal
-     * and cancellation also do nothing in that case.
+     * If the queue does not exist yet, the listener is kept and getRequestQueue attaches it when
+     * it creates the queue. Cancellation needs no such care, because without a queue there is
+     * nothing to cancel.
      */
     public void addRequestFinishedListener(RequestQueue.RequestFinishedListener listener) {
-        if (requestQueue != null) {
-            requestQueue.addRequestFinishedListener(listener);
+        RequestQueue queue;
+        synchronized (this) {
+            queue = requestQueue;
+            if (queue == null) {
+                pendingFinishedListeners.add(listener);
+            }
+        }
+        // Called outside the lock on purpose: the queue may hold a lock of its own while it runs
+        // listeners, and a listener that adds a request needs the lock on this.
+        if (queue != null) {
+            queue.addRequestFinishedListener(listener);
         }
     }
 
+    /**
+     * Also takes back a listener that is still waiting for the queue, so that it is never attached.
+     */
     public void removeRequestFinishedListener(RequestQueue.RequestFinishedListener listener) {
-        if (requestQueue != null) {
-            requestQueue.removeRequestFinishedListener(listener);
+        RequestQueue queue;
+        synchronized (this) {
+            queue = requestQueue;
+            if (queue == null) {
+                pendingFinishedListeners.remove(listener);
+            }
+        }
+        // Outside the lock for the same reason as in addRequestFinishedListener.
+        if (queue != null) {
+            queue.removeRequestFinishedListener(listener);
         }
     }
 }
